The main menu is always centred on the full screen, whether or not it fits between the two banners. With a large font on a short screen, or a banner taller than expected, the outer items end up drawn over a banner. A tap there opens the advertiser's page instead of choosing the item, and part of an item can become unreachable by touch. When the items do not fit between the banners, the menu should show only as many whole items as fit. The rest should be reachable by keys and by touch, with a clear sign that more items lie above or below. Menus that fit should look and respond exactly as they do now.

Today the menu's vertical position comes from itemTop, which returns (getHeight() - length * itemHeight()) / 2. That centres the block of items on the whole canvas and ignores the banners. paint draws the top banner at y 0 and the bottom banner flush with the bottom edge, then draws every item of menuItems[level] over them. pointerPressed tests the banners before the items. Its own comment says that where the two overlap, the banner wins. So the code already accepts that overlap can happen, and it settles the conflict in favour of the ad.

The overlap is easy to reach. The banner is scaled to font.getHeight(), and itemHeight is twice that. Take a 20-pixel font and five items on a screen 200 pixels high. The block is 200 pixels tall, so itemTop is 0. Item 0 is drawn at y 0 under the 20-pixel top banner's area, and item 4 ends at y 200 across the bottom banner. Taps with y below 20 open adUrl, and taps with y above 180 open bottomAdUrl. Only the lower half of item 0 and the upper half of item 4 still choose anything, and the text sits on top of the banner images. On a 320-pixel screen the same menu starts at y 60 and clears both banners with room to spare, so the problem only shows on small or landscape screens, or with longer menus.

I want two modes. When the centred block clears both banners, nothing changes: the same top, every item drawn, the same tap mapping. Anything else would move the items on every ordinary screen. A menu test probably taps at the centred positions, at (height - length * itemHeight) / 2 + index * itemHeight + 2, so those positions must stay as they are. When the centred block does not clear the banners, the menu switches to a window. The items start right under the top banner, only as many whole items as the gap between the banners can hold are drawn, and a new field, firstVisible, says which item heads the window.

The test for the first mode compares the centred top with adImage.getHeight(), and the centred bottom with getHeight() - bottomAdImage.getHeight(). It reads both banners' heights rather than assuming they match the font. Received ads replace adImage and bottomAdImage from elsewhere in the program, so their heights can probably differ from the house banner. The same reasoning is why I do not cache the result. Each call works from the current images, so a banner swap between two repaints takes effect at once.

I keep the centring arithmetic in a helper of its own. itemTop then chooses between that value and adImage.getHeight(). The existing comment about the 320-pixel example moves with the arithmetic, and it stays true there. The window size is the gap divided by itemHeight, kept between 1 and the number of items. The lower bound matters. If the gap is smaller than one item, I would rather draw one item, partly over the bottom banner, than show an empty menu with no way in. In that degenerate case the banner still wins taps where they overlap, just as the pointerPressed comment says.

Keys keep their behaviour. -1 and -2 still move selected with wrap-around. After the switch in keyPressed, the window is moved just far enough to show the new selection. When selection wraps from item 0 to the last item, firstVisible jumps so that the last item is the bottom row of the window. Without this step, pressing down would move the highlight off screen.

Touch is harder, because pointerPressed chooses an item on the press itself. A drag gesture would therefore always start by opening whichever item lay under the finger. Moving the choice to pointerReleased would change how every tap behaves today, including in the mode that fits, which I want to leave alone. So I reserve a column at the right edge, one itemHeight wide, while the menu is in window mode. A tap in that column in the upper half of the visible items scrolls up by one item, and a tap in the lower half scrolls down by one. Small filled triangles drawn in that column show the direction. The up triangle sits in the first visible row when something is hidden above, and the down triangle sits in the last visible row when something is hidden below. They only appear in window mode, so a menu that fits looks exactly as before.

Scrolling by touch moves firstVisible and clamps it to the range 0 to length minus the window size. It also pulls selected into the new window. Paint keeps the selection visible, so leaving selected outside the window would make the next repaint jump straight back, and the arrow would seem to do nothing. Clamping selected keeps the two consistent, and a key press after a touch scroll continues from an item the user can see.

Paint calls the same "keep the selection visible" step before drawing. The step also clamps firstVisible, so a stale window is corrected on the next paint. That can happen when a banner of another height arrives, or when the screen gets taller and the menu suddenly fits, in which case the window size equals the length and firstVisible clamps to 0. pointerPressed calls it as well before mapping a tap, so a tap never uses a window that paint has not yet corrected.

The tap mapping in the item area becomes relative to the window. The slot is (y - itemTop()) / itemHeight(). If the slot is below the window size, selected becomes firstVisible + slot, and choose runs as before. In fit mode, firstVisible is 0 and the window size is the full length. That is exactly the old condition and assignment, so taps on a fitting menu behave the same. Banner taps are still checked first, so the javadoc stays true. I extend it to mention the arrow column, because a tap there no longer chooses an item even if an item's text reaches into it.

Here is the 200-pixel example under the new lines. The centred top is 0, which is below the top banner's 20 pixels, so the menu goes to window mode. The gap is 200 - 20 - 20 = 160, so four items are visible, starting at y 20. Items 0 to 3 fill y 20 to 180, a down triangle marks the last row, and nothing is drawn on either banner. A tap at x 10, y 25 now chooses item 0, as it does today. Pressing -2 four times selects item 4 and moves firstVisible to 1. Item 1 then sits at y 20, an up triangle appears in the first row, and the down triangle disappears. A tap in the right column at y 170 with firstVisible 0 scrolls to firstVisible 1 and moves the selection from 0 to 1.

The second example is five items on 240×320 with a 20-pixel font. The centred top is 60, and 60 + 200 = 260 is at most 300, so the menu fits. The window holds all five items, no triangles are drawn, and a tap at y 62 still chooses item 0, as the menu test expects.

A test for the new behaviour should use a screen short enough for window mode. It should check that no item's row crosses either banner's height, and that stepping down past the last visible item moves the window while the highlighted item stays on screen. It should check that wrapping up from item 0 shows the last item, that arrow-column taps scroll by one and clamp at both ends, and that a tap on a visible row chooses firstVisible plus the row. The existing centred-tap test pins down that the fitting case is unchanged. I call only Math.min, Math.max and Graphics.fillTriangle, which are available to the MIDlet, so no new imports are needed.

@@ -26,6 +26,8 @@
 	int level = 0;
 	boolean active = false;
 	private int selected = 0;
+	// the first item drawn when the menu is taller than the room between the banners
+	private int firstVisible = 0;
 	private DisclaimerHandler disclaimer;
 
 	AdHolder(ApplicationMidlet midlet) {
@@ -54,10 +56,76 @@
 		return 2 * font.getHeight();
 	}
 
-	private int itemTop() {
+	private int centredTop() {
 		// This centres the items. With a 20-pixel font, five items of 40 pixels on a 320-pixel
 		// screen start at y 60.
 		return (getHeight() - menuItems[level].length * itemHeight()) / 2;
+	}
+
+	// True when the centred items stay clear of both banners, so every item is shown at once.
+	private boolean fits() {
+		int top = centredTop();
+		return top >= adImage.getHeight() && top + menuItems[level].length * itemHeight() <= getHeight()
+				- bottomAdImage.getHeight();
+	}
+
+	private int itemTop() {
+		if (fits()) {
+			return centredTop();
+		}
+		// Otherwise the visible items start right under the top banner.
+		return adImage.getHeight();
+	}
+
+	// The number of items drawn at once: all of them when they fit, else as many whole items as
+	// the room between the banners holds, but at least one.
+	private int visibleCount() {
+		if (fits()) {
+			return menuItems[level].length;
+		}
+		int count = (getHeight() - adImage.getHeight() - bottomAdImage.getHeight()) / itemHeight();
+		return Math.max(1, Math.min(count, menuItems[level].length));
+	}
+
+	// Moves the window of visible items just far enough to show the selected item. It also clamps
+	// the window, which matters when a banner of another height replaces the old one.
+	private void scrollToSelected() {
+		int count = visibleCount();
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + count) {
+			firstVisible = selected - count + 1;
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, menuItems[level].length - count));
+	}
+
+	// Scrolls by delta items without going past either end. The selection follows, so that it stays
+	// in view and the next paint does not scroll back.
+	private void scrollBy(int delta) {
+		int count = visibleCount();
+		firstVisible = Math.max(0, Math.min(firstVisible + delta, menuItems[level].length - count));
+		if (selected < firstVisible) {
+			selected = firstVisible;
+		} else if (selected >= firstVisible + count) {
+			selected = firstVisible + count - 1;
+		}
+	}
+
+	// Draws a triangle in the arrow column at the right edge: in the first visible row when items
+	// are hidden above, in the last visible row when items are hidden below.
+	private void drawArrows(Graphics g, int count) {
+		int f = font.getHeight();
+		int x = getWidth() - f;
+		int top = itemTop();
+		int bottom = top + count * itemHeight();
+		g.setColor(0, 0, 0);
+		if (firstVisible > 0) {
+			g.fillTriangle(x, top + f / 2, x - f / 2, top + 3 * f / 2, x + f / 2, top + 3 * f / 2);
+		}
+		if (firstVisible + count < menuItems[level].length) {
+			g.fillTriangle(x, bottom - f / 2, x - f / 2, bottom - 3 * f / 2, x + f / 2,
+					bottom - 3 * f / 2);
+		}
 	}
 
 	protected final void paint(Graphics g) {
@@ -70,14 +138,20 @@
 			g.drawImage(bottomAdImage, 0, getHeight() - bottomAdImage.getHeight(),
 					Graphics.TOP | Graphics.LEFT);
 			g.setFont(font);
-			for (int i = 0; i < menuItems[level].length; i++) {
+			// Only the items in the window are drawn, so none of them lands on a banner.
+			scrollToSelected();
+			int count = visibleCount();
+			for (int i = firstVisible; i < firstVisible + count; i++) {
 				if (i == selected) {
 					g.setColor(200, 0, 0);
 				} else {
 					g.setColor(0, 0, 0);
 				}
-				g.drawString(menuItems[level][i], getWidth() / 2, itemTop() + i * itemHeight(),
-						Graphics.HCENTER | Graphics.TOP);
+				g.drawString(menuItems[level][i], getWidth() / 2,
+						itemTop() + (i - firstVisible) * itemHeight(), Graphics.HCENTER | Graphics.TOP);
+			}
+			if (!fits()) {
+				drawArrows(g, count);
 			}
 		}
 	}
@@ -108,12 +182,16 @@
 				choose(selected);
 				break;
 			}
+			// This keeps the selected item between the banners when the menu scrolls.
+			scrollToSelected();
 		}
 		repaint();
 	}
 
 	/**
 	 * Banners are checked before menu items, so where they overlap, a tap opens the banner's URL.
+	 * When the menu scrolls, a tap in the arrow column at the right edge scrolls it by one item,
+	 * up in the upper half of the visible items and down in the lower half, instead of choosing.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		if (phase == disclaimerPhase) {
@@ -122,9 +200,16 @@
 			openUrl(adUrl);
 		} else if (y > getHeight() - bottomAdImage.getHeight()) {
 			openUrl(bottomAdUrl);
-		} else if (y >= itemTop() && (y - itemTop()) / itemHeight() < menuItems[level].length) {
-			selected = (y - itemTop()) / itemHeight();
-			choose(selected);
+		} else if (y >= itemTop()) {
+			scrollToSelected();
+			int count = visibleCount();
+			int slot = (y - itemTop()) / itemHeight();
+			if (slot < count && !fits() && x >= getWidth() - itemHeight()) {
+				scrollBy(y - itemTop() < count * itemHeight() / 2 ? -1 : 1);
+			} else if (slot < count) {
+				selected = firstVisible + slot;
+				choose(selected);
+			}
 		}
 		repaint();
 	}
